Pressing the system back key on the service expiry screen closes it without telling anyone, while the Cancel button first posts `false` under the `cancel_xufei` EventBus tag. Subscribers therefore learn that the user declined only if the user happened to tap the button.

Please make the back key count as cancelling, with the same event and the same closing of the screen. It must not report a cancellation once the user has pressed Confirm and the logout has begun, nor when the screen is already closing, for example after a payment. The three buttons should keep behaving as they do now.

The Cancel listener is the only code here that deals with declining: it posts `false` with the tag `cancel_xufei` and then calls `finish()`. The activity has no handling of its own for the system back key, so a back press goes to the inherited behaviour, which probably just finishes the activity. To the user the two gestures look the same, because the screen goes away in both cases. To a subscriber of `cancel_xufei` they differ, because one delivers an event and the other delivers nothing.

The need is for one meaning of "declined", so I want the post and the `finish()` in a single private method that both the button and the back key call. Copying the two statements into a back handler would also work, but then the tag and the payload would exist twice and could drift apart. The order inside the method stays as it is in the listener, with the post first and the finish second, so a subscriber is still notified before the screen finishes.

The tempting shortcut is to override `finish()` and post from there, since that would catch every way of closing. I reject it because `finish()` is also how the screen closes after `payment_success`, and a cancellation event after a successful payment would be wrong. The logout handlers may well finish the activity too, although that has to be checked in their own code. Hooking the back key alone is narrower and touches only the gesture that is missing its event.

Back cannot always mean cancel, however. Confirm shows the dialog and starts `AccountInfo.logout`, and the comments there say that on error the dialog is dismissed before the second logout. The screen can therefore be usable again while a logout is still running. Somebody who presses back at that moment has already chosen to log out, so reporting a cancellation would contradict that choice. I record the choice in a boolean field when Confirm is pressed, and from then on back takes the inherited path exactly as it does today.

I do not want to swallow the back key during the logout instead. If the second logout fails and its handler leaves the screen open, a blocked key would hold the user there with no obvious reason. Falling through to `super.onBackPressed()` avoids that. The cost is that after such a failure, back closes the screen silently, as it does now, while the Cancel button still posts its event. I accept that, because the button is an explicit choice and its behaviour should not change.

The second exception is a screen that is already finishing. After `finish()` the window can still receive a key for a short moment, so a quick double press could post the event twice, and a press just after `payment_success` could post a cancellation for a user who has paid. Checking `isFinishing` covers both cases, and in that state the call to `super` should have nothing left to do.

Take an open screen where nothing has been tapped. A back press today produces no `cancel_xufei` event from this class, whereas with the new handler it posts `false` once and then finishes. If Confirm has been tapped first, the field is `true`, so back posts nothing and goes to `super`, which is the present result. Tapping Cancel posts `false` and finishes both before and after the change.

Tests should pin down those three cases, plus a back press after `paySuccess` and a second back press after the first, with a subscriber counting the events. `MainActivity` starts this screen with a plain `Intent`, and that call needs no change. Two things are worth checking by hand: whether the base activity already does something with back, and whether the app opts in to the newer back-invoked callbacks, in which case `onBackPressed` would not be called. The comment at the top of the file lists what closes the screen, so it should mention the back key as well.

@@ -3,7 +3,8 @@
  * posts false under the EventBus tag "cancel_xufei" and closes the screen. Confirm shows the
  * dialog, logs out of the IM account through AccountInfo, and then logs out of the login-info
  * service with a success or an error handler. Apart from the buttons, the paySuccess method is
- * marked as an EventBus subscriber for "payment_success" and closes the screen.
+ * marked as an EventBus subscriber for "payment_success" and closes the screen. The system back
+ * key acts like Cancel until Confirm has been pressed, and after that it posts no event.
  */
 package com.cyvano.main_winiw
 
@@ -37,6 +38,12 @@
                 as ILoginInfoService
     }
 
+    /**
+     * True from the moment Confirm is pressed. The user has then chosen to log out, so the back key
+     * must no longer be reported as a cancellation.
+     */
+    private var logoutStarted = false
+
     private fun addListener() {
         binding.btnOpenBusiness.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
@@ -46,9 +53,7 @@
 
         binding.btnCancel.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                // Subscribers to the "cancel_xufei" tag receive false before this screen finishes.
-                EventBus.getDefault().post(false, "cancel_xufei")
-                finish()
+                cancelAndFinish()
             }
         })
 
@@ -57,6 +62,7 @@
                 // On success this callback leaves the dialog open and hands off to the success
                 // handler. On error it is dismissed here before the second logout.
                 dialog?.show()
+                logoutStarted = true
                 AccountInfo.logout(object : V2TIMCallback {
                     override fun onSuccess() {
                         // The two logouts are chained: service.logout runs only after
@@ -140,6 +146,27 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Shared by the Cancel button and the back key, so that both report the same event.
+     */
+    private fun cancelAndFinish() {
+        // Subscribers to the "cancel_xufei" tag receive false before this screen finishes.
+        EventBus.getDefault().post(false, "cancel_xufei")
+        finish()
+    }
+
+    /**
+     * The back key counts as Cancel, except in two cases where it keeps the inherited behaviour:
+     * a logout has been started, or the screen is already closing, for example after a payment.
+     */
+    override fun onBackPressed() {
+        if (logoutStarted || isFinishing) {
+            super.onBackPressed()
+        } else {
+            cancelAndFinish()
+        }
+    }
+
     override fun onRetryBtnClick() {
 
     }
